Simplify how mail write data fills in missing contentSN values on its attachment list. Today one method does everything in nested loops: it walks the attachments, skips those that already have a contentSN, searches the attach info entries by file name, copies the value and marks the entry as used. The rule that this happens only once sits elsewhere, in the getter. That makes the matching rules hard to read and easy to break. We want each rule to be readable on its own and the once-only rule kept with the merge. Results for callers must stay exactly the same.

getRemoteAttachmentModelList checks mergedAttachmentData and, when it is false, calls mergeAttachInfoModelData before returning attachmentModelList. The merge method does the matching and sets the flag at the end. So the once-only rule is split in two: the getter reads the flag and the merge method writes it. Anyone calling the merge from a second spot would have to remember the check, because the method does not protect itself.

The matching has its own problem. Inside the check for a non-empty list there is a loop over attachments, a continue for those whose contentSN is not UNSET, a second loop over attachInfoModelList, and then a condition that combines the used flag with the name comparison. The body of that condition copies the value, marks the entry and breaks. Searching for an entry and acting on it are therefore mixed at the deepest level, and the comment that explains the rules has to sit there too, covering three different things at once.

I want three small steps instead. mergeAttachInfoModelData decides whether a merge is due and which attachments need one. fillContentSN handles a single attachment: it asks for an entry, and if there is one, copies the contentSN and marks the entry as merged. findUnusedInfoModel only searches, returning the first entry that is unused and matches the name, or null. The continue and the break both go away, since a positive condition and a return say the same thing more directly. The getter then just calls the merge and returns the list.

I considered building a map from file name to info entry, which would remove the inner search. It does not suit this data: names may repeat, so each key would need a queue of entries, and keys would have to be normalised in a way that agrees with StringUtils.equalsIgnoreCase, including for null names. That is more machinery than the loop it replaces, with a real risk of different matches. Keeping the linear search and the same comparison avoids the question.

Take two attachments named A.txt and a.TXT, both UNSET, and info entries A.txt with contentSN 11 and A.txt with contentSN 12. At present the first attachment takes 11 and marks that entry, and the second skips it and takes 12. With the new methods, the first search returns the entry with 11, fillContentSN marks it, and the second search passes over it and returns the one with 12. If a third attachment b.pdf already has contentSN 7, it is skipped in both forms, and no info entry is used up for it.

An attachment without a match keeps UNSET: today the inner loop simply runs out, and afterwards the search returns null and fillContentSN returns early. An empty or null attachment list still skips the loop and still sets the flag, so later reads do no work. If attachInfoModelList is null while some attachment is UNSET, the loop over it throws today and will throw in the same situation afterwards, with the flag still false. I leave that alone, because softening it would change behaviour rather than structure.

Since the flag will be read and written in one method only, its comment should say so. The rest of that comment stays true: later reads return the list as is, even if either list has changed. I leave the field's name and initial value untouched, because the class is mapped by Gson and the field name could matter to serialised data. The new methods are private, and the getter keeps its signature, so callers have nothing to adapt.

A test should pin down the duplicate-name case with differing letter case, checking that the two values are assigned in list order. It should also cover an attachment that already has a contentSN, one with no matching entry, and a second read after the info list has gained a matching entry, where the unmatched attachment must still be UNSET. Those cases describe the present rules, so they should hold equally before and after the restructuring.

@@ -29,7 +29,7 @@
     private String attachId;
     /**
      * Set after the first merge, so later reads return the list as is, even if either list has
-     * changed since.
+     * changed since. Only mergeAttachInfoModelData() reads and sets it.
      */
     private boolean mergedAttachmentData = false;
     @SerializedName("autoSaveMailSN")
@@ -45,9 +45,7 @@
     }
 
     public List<RemoteAttachmentModel> getRemoteAttachmentModelList() {
-        if (!mergedAttachmentData) {
-            mergeAttachInfoModelData();
-        }
+        mergeAttachInfoModelData();
         return attachmentModelList;
     }
 
@@ -68,25 +66,42 @@
     }
 
     private void mergeAttachInfoModelData() {
+        if (mergedAttachmentData) {
+            return;
+        }
         if (Utils.isNotEmpty(attachmentModelList)) {
             for (RemoteAttachmentModel model : attachmentModelList) {
-                if (model.getContentSN() != RemoteAttachmentModel.UNSET) {
-                    continue;
-                }
-                for (RemoteAttachInfoModel infoModel : attachInfoModelList) {
-                    // File names are compared ignoring case, and each info entry is used once via
-                    // its merged flag. So two attachments both named A.txt take the first two
-                    // unused info entries in list order, and an attachment with no match keeps
-                    // UNSET.
-                    if (!infoModel.getMergedInfoData() && StringUtils.equalsIgnoreCase(model.getName(), infoModel.getFilename())) {
-                        model.setContentSN(infoModel.getContentSN());
-                        infoModel.setMergedInfoData(true);
-                        break;
-                    }
+                if (model.getContentSN() == RemoteAttachmentModel.UNSET) {
+                    fillContentSN(model);
                 }
             }
         }
         mergedAttachmentData = true;
     }
 
+    /**
+     * Each info entry is used once via its merged flag, so two attachments both named A.txt take
+     * the first two unused info entries in list order. An attachment with no match keeps UNSET.
+     */
+    private void fillContentSN(RemoteAttachmentModel model) {
+        RemoteAttachInfoModel infoModel = findUnusedInfoModel(model);
+        if (infoModel == null) {
+            return;
+        }
+        model.setContentSN(infoModel.getContentSN());
+        infoModel.setMergedInfoData(true);
+    }
+
+    /**
+     * Returns the first unused info entry with the attachment's file name, ignoring case, or null.
+     */
+    private RemoteAttachInfoModel findUnusedInfoModel(RemoteAttachmentModel model) {
+        for (RemoteAttachInfoModel infoModel : attachInfoModelList) {
+            if (!infoModel.getMergedInfoData() && StringUtils.equalsIgnoreCase(model.getName(), infoModel.getFilename())) {
+                return infoModel;
+            }
+        }
+        return null;
+    }
+
 }
